Writing a backup either works or it quietly yields false, and nothing is left behind to explain which happened or why. When a backup fails, whether the document could not be opened, a photo could not be read or the write broke partway, the exception is swallowed and the caller only sees false. Even a successful backup gives no sign of how many photos went in, and an unreadable photo folder produces a backup with no photos without any warning. The backup should log what it wrote, which photo it was on when it failed, and when photos were silently left out.

Right now `f` wraps the whole backup in a single `try` whose `catch (Throwable th3)` only stores `a.a_2.r(th3)` in `result`. The method then returns `!(result instanceof P1.k_2)`, so every failure ends up as a bare `false`. The Kotlin side calls `BackupWriter(this, uri, null).f(Unit) as Boolean`, so that boolean is all the program ever learns. The throwable, and with it the reason, is gone the moment the method returns.

Several failure points run through that one catch. `openOutputStream(uri, "wt")` can throw, or it can return null, which then fails in `Intrinsics.checkNotNull`. `FilesKt.readBytes(file)` can throw for a single photo in the middle of the array. The writer itself can fail on any `write`. From the outside these all look the same. The one that matters most in practice is a failing photo, and neither the boolean nor anything else says which file it was.

There is also a silent case that is not an exception at all. When `PetStore.photosDir().listFiles()` returns null, the `if` is skipped and the output ends in `"fotos":[]}`. The backup is still reported as a success and `ultimoRespaldo` is still updated, so someone who restores it later finds no photos and has no record of why.

I plan to use `android.util.Log`. The file already depends on `android.util.Base64`, so this brings in no new library, only one import and a `TAG` constant. Three local variables sit next to `result`: `photoCount`, `photoBytes` and `currentPhoto`. They are declared before the outer `try` so the outer `catch` can read them. `currentPhoto` is set to `file.getName()` right after the null check inside the loop. When the loop finishes it is reset to null, so a failure in the final `"]}"` write or during writer close is not blamed on the last photo. To count bytes without reading each file twice, I read the file into a local `bytes` array once and pass that same array to `Base64.encodeToString(bytes, 2)`. The encoded text is identical to what is written today.

I considered logging in the inner `catch`, the one around `a.a_2.p(bufferedWriter, th)`. I chose not to, because that handler only covers failures while writing. An open failure never reaches it, and the inner catch rethrows anyway. The outer catch sees every failure exactly once, so the single error log goes there. It carries the throwable so the stack trace is kept, and it includes the photo name only when one was in progress. The null `listFiles()` case gets its own `else` branch with a warning. A successful run ends with one `Log.i` after the preference is written, and each photo gets a `Log.d` line giving its name, MIME label and size.

Nothing a caller sees changes. The return value still comes from `result instanceof P1.k_2`, and the JSON bytes written are the same. `ultimoRespaldo` is still written only on the success path. The success log comes after the `apply()` call, so it cannot affect whether the preference is stored. The comment saying that any throw skips straight to the outer catch is still true. The comment describing the `"fotos":[]}` ending for a null listing also stays correct, since the new `else` only logs.

Here are two examples. Say three photos `a.jpg`, `b.png` and `c.pdf` exist, and reading `b.png` throws an `IOException`. Today `f` returns false and logs nothing. With the new lines it logs debug "Added photo a.jpg (image/jpeg, …)". The outer catch then logs the error "Backup failed after 1 photo(s) while writing b.png" with the exception attached, and still returns false. Now say two photos of 1000 and 500 bytes succeed. Today that produces `true` and silence. Afterwards it produces `true`, two debug lines, and "Backup written: 2 photo(s), 1500 bytes of photo data".

A test should check three things. A read failure on the second of three files must still return false, with the error log naming that second file. A null directory listing must produce the warning and still return true. A failure in opening the stream must log "Backup failed after 0 photo(s)" with no photo name. Such tests will probably need a shadowed or mocked `Log`, just as `Base64` already does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,6 +27,7 @@
 
 /** Writes the backup (data plus photos as base64) to the chosen document and yields whether it worked. */
 public final class BackupWriter extends V1.i_2 implements c2.e_2 {
+    private static final String TAG = "BackupWriter";
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -50,6 +52,11 @@
         Context context = this.context;
         Uri uri = this.uri;
         Object result;
+        // Progress counters live outside the try so the failure log can say how far the backup got
+        // and which photo was being written when it stopped.
+        int photoCount = 0;
+        long photoBytes = 0;
+        String currentPhoto = null;
         try {
             PetStore petStore = PetStore.INSTANCE;
             String jSONObject = PetStore.toJson().put("fecha", Instant.now().toString()).toString();
@@ -77,6 +84,7 @@
                     while (i2 < length) {
                         File file = fileArrListFiles[i2];
                         Intrinsics.checkNotNull(file);
+                        currentPhoto = file.getName();
                         String extension = FilesKt.getExtension(file);
                         // The MIME type comes only from the extension: "pdf" and "png" map
                         // directly, and any other extension, including none, is labelled
@@ -92,10 +100,21 @@
                         bufferedWriter2.write("{\"id\":" + JSONObject.quote(FilesKt.getNameWithoutExtension(file)) + ",\"nombre\":" + JSONObject.quote(file.getName()) + ",\"tipo\":\"" + str + "\",\"data\":\"data:" + str + ";base64,");
                         // Flag 2 is Base64.NO_WRAP, which keeps line breaks out of the JSON
                         // string.
-                        bufferedWriter2.write(Base64.encodeToString(FilesKt.readBytes(file), 2));
+                        byte[] bytes = FilesKt.readBytes(file);
+                        bufferedWriter2.write(Base64.encodeToString(bytes, 2));
                         bufferedWriter2.write("\"}");
+                        photoCount++;
+                        photoBytes += bytes.length;
+                        Log.d(TAG, "Added photo " + file.getName() + " (" + str + ", " + bytes.length + " bytes)");
                         i2++;
                     }
+                    // Past the loop no photo is in progress, so a later failure is not
+                    // attributed to the last one.
+                    currentPhoto = null;
+                } else {
+                    // listFiles() returns null when the directory is missing or unreadable; the
+                    // backup still completes, but without any photos.
+                    Log.w(TAG, "Photo directory could not be listed; backup has no photos");
                 }
                 // This closes both the array and the outer object; when listFiles() returns null,
                 // the output still ends with "fotos":[]}.
@@ -112,8 +131,14 @@
             // The preference is written only when opening, writing and the writer handling above
             // all finished without throwing; any throw skips straight to the outer catch.
             context.getSharedPreferences("prefs", 0).edit().putLong("ultimoRespaldo", System.currentTimeMillis()).apply();
+            Log.i(TAG, "Backup written: " + photoCount + " photo(s), " + photoBytes + " bytes of photo data");
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th3) {
+            if (currentPhoto != null) {
+                Log.e(TAG, "Backup failed after " + photoCount + " photo(s) while writing " + currentPhoto, th3);
+            } else {
+                Log.e(TAG, "Backup failed after " + photoCount + " photo(s)", th3);
+            }
             result = a.a_2.r(th3);
         }
         // The try branch leaves kotlin.Unit.INSTANCE in result, and a throw leaves a.a_2.r's value; f yields
